isEmailInput is supposed to recognise fields declared as password, person name, postal address, phone or email, but each input type check compares the whole value with a single constant. An ordinary name, address or email field also carries the text class, often with flags such as capitalisation, so its declaration goes unnoticed. Fields should be recognised by the kind they declare, whatever flags come with it, including visible, web and numeric passwords and web email addresses. Unrelated kinds, such as a time field, must not start matching, and every input type accepted today must stay accepted.

The five input type checks in isEmailInput all have the same shape: textView.getInputType() is compared with == against one InputType constant. That would be right if an input type were a plain enumeration. It is a packed integer instead: the low four bits hold the class, the next eight hold the variation, and the bits above carry flags such as capitalisation, auto-correct and multi-line. Comparing the whole integer with one part of it only succeeds when every other part happens to be zero.

For the text variations that practically never happens in a properly declared field. TYPE_TEXT_VARIATION_PERSON_NAME is 0x60, but a name field is declared as TYPE_CLASS_TEXT combined with that variation, which is 0x61. The present check asks whether 0x61 equals 0x60 and gets false. The postal address check has the same problem with 0x71 against 0x70, and the email check with 0x21 against 0x20. So the declaration, the most direct evidence of what a field is for, is ignored in the normal case.

The password check suffers less, because the same condition also accepts a PasswordTransformationMethod, and a masked field normally has one. The input type half of it still fails for an ordinary password field, where 0x81 is compared with 0x80. A field that declares a password but shows its characters has no such transformation to fall back on, so that condition does not recognise it at all.

The phone check is the odd one out. TYPE_CLASS_PHONE is a class, not a variation, so a bare phone field has the value 0x3 and matches today. Add any flag, for instance TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the value becomes 0x80003, which no longer equals 0x3. It is the same mistake in a milder form, and I want it fixed by the same rule.

The smallest repair would be to compare against the class combined with the variation, for example 0x61 for a name. I reject that because it only moves the problem. A name field that capitalises words has the value 0x2061, and a postal address field that accepts several lines has 0x20071; both are perfectly common and both would still fail an exact comparison. The flags have to be masked away before anything is compared.

Masking only the variation is not enough either, because variation values are reused between classes. A time field is TYPE_CLASS_DATETIME with the time variation, 0x24, and its variation bits are 0x20, exactly those of an email address. Looking at those bits alone would turn every time picker field into an email field. Hence hasTextVariation looks at the class first and gives false for number, phone and date fields before it considers the variation.

There is one compatibility point in that class test. The present checks do accept something: a field whose input type was set to the variation constant alone, with no class. Passing just TYPE_TEXT_VARIATION_PASSWORD to setInputType is an easy slip, and the value 0x80 matches now. If I insisted on TYPE_CLASS_TEXT, such a field would stop being recognised by its type. So hasTextVariation also accepts a class of zero, which InputType calls TYPE_NULL. A field with no input type at all has zero variation bits as well, and none of the variations asked for is zero, so it does not match by accident.

Once the comparison is by class and variation, the gaps within each category stand out. The platform has three text variations for passwords: plain, visible at 0x90 and web at 0xe0. It also has a numeric one, TYPE_NUMBER_VARIATION_PASSWORD, whose value is 0x10. Email has a web counterpart at 0xd0 beside the plain one. These are the same categories declared for another setting, so I treat them alike. The email subject variation I leave out, because a subject line is not an address.

The numeric password needs its own branch in isPasswordType, again because of reused values: 0x10 on a text field means a URI. Checking the class before the value keeps a URL box, 0x11, out of the password category while a PIN entry, 0x12, goes in. For any class other than number the method asks hasTextVariation about the three text variations, so a phone or date field gives false there.

Taking the capitalised name field through both versions shows the difference. Its value is 0x2061. Under the present lines the person name check compares that with 0x60 and the block does not return true. Under the new lines classOf gives 0x1, which is the text class, variationOf gives 0x60, the two variation values are equal, and the block returns true. The time field at 0x24 is rejected by today's email check because 0x24 is not 0x20; with the new lines it is still rejected, this time because its class is 0x4.

I keep each getInputType call inside the guarded block where it already stands. Reading the value once at the top would be tidier, but a throwable from it would then land in the outer guard, which is keyed on the class, and not in the inner ones, which are keyed on the instance. That would change which later checks get disabled after a failure. The new helpers work on a plain int and do nothing but bit arithmetic, so they add no failure of their own.

The effect for callers is that isEmailInput returns true for more fields than before: declared names, addresses, emails and visible, web or numeric passwords, and phone fields with flags. That is the purpose of the method as its comment lists the categories, but anyone who has come to rely on a name field giving false will notice. The order of the categories stays as it is, and since each match returns the same true, recognising a field earlier does not alter the answer. I also add a sentence to that comment saying how input types are compared, because the rule is not obvious from the constants.

Tests should go through isEmailInput with a TextView whose getInputType is fixed and whose text is empty, so that the declaration alone decides. The positive cases are 0x61, 0x2061, 0x71, 0x20071, 0x21, 0xd1, 0x81, 0x91, 0xe1, 0x12, 0x3 and 0x80003. The bare variations 0x80, 0x60, 0x70 and 0x20 belong in the same list, because they pin down what matches today.

The negative cases matter just as much: 0x1 for plain text, 0x11 for a URI, 0x31 for an email subject, 0x2 for a plain number, 0x24 for a time and 0 for no type at all, all without a password transformation. Each test also has to start with nothing retained in CrashShield. A failing check disables the later ones keyed on the same instance, so a single throwing mock could make every following negative case pass for the wrong reason.

@@ -25,7 +25,8 @@
      * Returns true at the first matching category, checked in the order password, card number,
      * person name, postal address, phone, email; a view that is not a TextView gives false. The
      * outer guard is keyed on the class, the inner ones on the instance, so one failing check
-     * disables all later instance-keyed checks.
+     * disables all later instance-keyed checks. Declared input types are compared by their class
+     * and variation bits, so flags such as auto-correct or multi-line never hide a field.
      */
     public static boolean isEmailInput(final View view) {
         if (!CrashShield.isRetained(FieldValidator.class)) {
@@ -40,7 +41,7 @@
                 if (!CrashShield.isRetained(instance)) {
                     try {
                         if (
-                                textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                                isPasswordType(textView.getInputType())
                                         ||
                                         textView.getTransformationMethod() instanceof PasswordTransformationMethod
                         ) {
@@ -60,7 +61,12 @@
                 // Person name field
                 if (!CrashShield.isRetained(instance)) {
                     try {
-                        if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+                        if (
+                                hasTextVariation(
+                                        textView.getInputType(),
+                                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                                )
+                        ) {
                             return true;
                         }
                     } catch (final Throwable _t) {
@@ -71,7 +77,12 @@
                 // Postal address field
                 if (!CrashShield.isRetained(instance)) {
                     try {
-                        if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) {
+                        if (
+                                hasTextVariation(
+                                        textView.getInputType(),
+                                        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                                )
+                        ) {
                             return true;
                         }
                     } catch (final Throwable _t) {
@@ -82,7 +93,7 @@
                 // Phone field
                 if (!CrashShield.isRetained(instance)) {
                     try {
-                        if (textView.getInputType() == InputType.TYPE_CLASS_PHONE) {
+                        if (classOf(textView.getInputType()) == InputType.TYPE_CLASS_PHONE) {
                             return true;
                         }
                     } catch (final Throwable _t) {
@@ -96,7 +107,7 @@
                 }
 
                 try {
-                    if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                    if (isEmailType(textView.getInputType())) {
                         return true;
                     }
 
@@ -187,6 +198,66 @@
     }
 
     /**
+     * True for every input type that declares a password: the plain, visible and web variations of
+     * text, and the password variation of number. The number value only counts together with its
+     * class, since the same bits on a text field mean a URI.
+     */
+    private static boolean isPasswordType(final int inputType) {
+        if (classOf(inputType) == InputType.TYPE_CLASS_NUMBER) {
+            return variationOf(inputType) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+
+        return hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                ||
+                hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                ||
+                hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * True for the plain and the web email address variations of text. An email subject is not an
+     * address and gives false.
+     */
+    private static boolean isEmailType(final int inputType) {
+        return hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                ||
+                hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Compares the variation of a text input type, ignoring its flags. Other classes give false
+     * because they reuse the same variation values, e.g. a time field has the variation bits of an
+     * email address. A variation set without any class is accepted as text.
+     */
+    private static boolean hasTextVariation(final int inputType, final int variation) {
+        final int inputClass = classOf(inputType);
+
+        if (
+                inputClass != InputType.TYPE_CLASS_TEXT
+                        &&
+                        inputClass != InputType.TYPE_NULL
+        ) {
+            return false;
+        }
+
+        return variationOf(inputType) == variation;
+    }
+
+    /**
+     * The class bits of an input type: text, number, phone or date and time.
+     */
+    private static int classOf(final int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    /**
+     * The variation bits of an input type, whose meaning depends on the class.
+     */
+    private static int variationOf(final int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    /**
      * Private, so the static instance is the only one and all CrashShield guards share it as their
      * key.
      */
